The character limit on the notice editing screen gets in the user's way. Once the text is full, every edit, even deleting a character, shows the limit message and closes the keyboard. Typing or pasting in the middle of a nearly full text silently drops the end of what was already written and throws the caret to the end. Text passed in over the limit opens one character short of it.

Existing text should survive, and only the part of new input that does not fit should be refused, with the message shown only then. The keyboard should stay open, the caret should stay put, and emoji should never be cut in half.

The limit is enforced in two callbacks that do not agree on what they are reacting to. beforeTextChanged looks only at the length of the text before a change and, if that is already maxNum or more, shows the toast and calls closeInputMethod. afterTextChanged looks at the length after the change and, if it is over maxNum, rebuilds the text from its first maxNum characters. Neither one asks what the user has just done.

The first consequence is the most irritating. With the default limit of 200 and exactly 200 characters in the editor, pressing backspace is an edit that starts from a full text, so the toast appears and the keyboard closes, although the result is 199 characters and perfectly legal. The user who is told to shorten the text loses the keyboard each time a deletion starts from a full text, and has to tap back into the field to go on.

The second consequence loses data. Take 200 characters with the caret after the first 50, and type an x. The text becomes 201 long, subSequence(0, 200) keeps the x and throws away the last original character, and setSelection(truncated.length()) moves the caret from 51 to 200. The counter reads 200/200, so nothing on the screen says that the end of the notice is gone. The toast talks about the limit, not about lost text.

A paste makes it worse. With 195 characters and ten pasted at position 50, the length is 205 and the cut takes five characters off the original end. beforeTextChanged sees 195, which is below the limit, so in that first round no message comes from the paste itself. A message can still come from the nested setText, which starts from an overlong text, but it says nothing about which characters were dropped.

The right rule is that whatever was there before wins, and the end of the new input gives way. To apply it I need to know where the new input lies, and the TextWatcher contract already supplies that: onTextChanged receives start and count. That method has an empty body today, so I let it record the range in two fields, enteredStart and enteredEnd, and let afterTextChanged use them when the text is too long.

In afterTextChanged the excess is s.length() minus maxNum. If it is zero or less, the counter is refreshed and that is all. Otherwise the last excess characters of the entered range are deleted from the Editable itself. Changing s inside this callback is allowed; it causes a nested round of callbacks, and that round finds a fitting text and writes the counter. So the outer call has no need to set the label, only to show the toast.

Run the two examples through this. The x typed at 50 gives a range of 50 to 51 and an excess of 1, so the x alone is deleted, the 200 original characters are intact, the caret is back at 50 and the counter shows 200/200. The ten-character paste gives a range of 50 to 60 and an excess of 5, so 55 to 60 is deleted: five pasted characters stay, and all 195 original ones do too. Backspace on a full text has no excess, so it simply shows 199/200.

The excess can never be longer than the entered range as long as the text fitted before the change, because a replacement can only lengthen the text by at most what it inserts. That holds from the start: the incoming content is shortened before the editor gets it, and every later change passes through the same check. Replacing a selection works by the same arithmetic: ten selected characters of a full text replaced by fifteen leave an excess of five, taken from the fifteen.

An InputFilter such as the platform's length filter is the obvious alternative, and it would also protect the existing tail. I stay with the watcher for two reasons. Setting filters on mEdit replaces whatever the layout may have put there, which would have to be checked and merged, and the activity is already a watcher that keeps the counter. The filter would also need its own hook for the toast, so the logic would still sit in two places.

There is one trap in cutting at a char index. An emoji is usually two chars, and a cut between them leaves half a character, which displays as a broken glyph and travels back to the caller in that state. With 199 characters, entering such an emoji makes 201, and the present cut keeps its first half. I add a small helper, wholeCharacterEnd, that moves the cut back by one when it would fall inside a surrogate pair. The emoji is then refused as a whole and the counter stays at 199/200.

The same helper serves the shortening of incoming content. There substring(0,maxNum-1) keeps 199 characters of a 250-character string, one fewer than the limit allows, for no reason that the code gives. Using the limit itself keeps 200, and the counter starts at 200/200. If the two hundredth character is the first half of a pair, the text opens with 199. Content at or below the limit is not touched, so callers that pass such text see what they see now.

The keyboard no longer closes on reaching the limit. I considered closing it only when input is refused, but the user's next step is almost always to delete something, and that needs the keyboard. The message keeps its wording and simply moves to the moment when something is really refused. The block that takes the watcher off and puts it straight back, then sets the selection to the values just read, has no effect worth keeping, so it goes as well. The label is written in the same form in several spots, so I gather that into showCount.

One limit of this approach is worth stating. Letters that an input method is still composing count towards the length, as they do today, so a pinyin syllable typed into the last free position can be trimmed before it turns into a character. Letting composition run over would mean catching the case where composing ends without a text change, and checking again on submit. That is a separate decision. The repair receipt and group detail screens, which start this activity by intent, need no change, because the extras keep their names and meaning.

A test should pin down the rule, not the mechanics. With a limit of 200 it should cover typing into the middle of a full text, a paste that fits only in part, a selection replaced by something longer, and an emoji entered at 199, checking text, caret and counter each time. It should also check that a deletion from a full text shows no message and leaves the keyboard alone, and that 250 incoming characters open as the first 200.

@@ -3,8 +3,9 @@
  * allowed, it returns the text to the caller as the CONTENT extra with RESULT_OK. onCreate reads
  * the extras, shortens overlong content, fills the editor and the counter, and registers the
  * activity as its own TextWatcher. The watcher keeps the counter label in the form length/max and
- * cuts the text back to maxNum characters. The toolbar menu listener requires at least five
- * characters before finishing.
+ * holds the text to maxNum characters by giving up the end of whatever was just entered, so text
+ * that was already there stays whole. The toolbar menu listener requires at least five characters
+ * before finishing.
  */
 package com.norronex.activity.common;
 
@@ -46,6 +47,12 @@
 
     private TextView common_tips;
     private int maxNum = 200;
+    /**
+     * Range of the text put in by the latest change, end exclusive. onTextChanged records it so
+     * that afterTextChanged knows which characters are new when the text is too long.
+     */
+    private int enteredStart;
+    private int enteredEnd;
     private MenuItem submit;
 
     private Toolbar toolbar;
@@ -68,20 +75,21 @@
         getSupportActionBar().setTitle(title);
         mEdit = (EditText) findViewById(R.id.edit_area);
         tips_txt = (TextView) findViewById(R.id.input_tips_text);
-        tips_txt.setText("0/" + maxNum);
+        showCount(0);
         if (!TextUtils.isEmpty(content_tips)) {
             ((TextView) findViewById(R.id.common_tips)).setText(content_tips);
         }
         // Overlong incoming content is shortened before it reaches the editor; with maxNum 200, a
-        // 250-character string keeps its first 199 characters, so the counter starts at 199/200.
+        // 250-character string keeps its first 200 characters, so the counter starts at 200/200.
+        // It keeps one fewer if the cut would otherwise split a surrogate pair.
         if (!TextUtils.isEmpty(content) && content.length() > maxNum) {
-           content=content.substring(0,maxNum-1);
+            content = content.substring(0, wholeCharacterEnd(content, maxNum));
         }
 
         if (!TextUtils.isEmpty(content)) {
             mEdit.setText(content);
             mEdit.setSelection(content.length());
-            tips_txt.setText(content.length() + "/" + maxNum);
+            showCount(content.length());
         }
         mEdit.setEnabled(editable);
         mEdit.addTextChangedListener(this);
@@ -95,40 +103,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before each change: once the text already holds maxNum or more characters, any
-        // further edit shows the limit toast and closes the keyboard, while the actual cut happens
-        // in afterTextChanged.
-        if (s.toString().length() ==maxNum  ||s.toString().length() >maxNum  ) {
-            ToastUtil.toast(mContext, "超过最大字数限制！", 0);
-
-            closeInputMethod();
-        }
+        // Required by TextWatcher; whether a change passes the limit is only known once it is in,
+        // so the check is made in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s!=null){
-            int start = mEdit.getSelectionStart();
-            int end = mEdit.getSelectionEnd();
-
-            mEdit.removeTextChangedListener(this);
-            mEdit.addTextChangedListener(this);
-
-            mEdit.setSelection(start, end);
-
+        int excess = s.length() - maxNum;
+        if (excess <= 0) {
+            showCount(s.length());
+            return;
         }
-        // Text longer than maxNum, for example after a paste, is cut to its first maxNum
-        // characters; the setText call re-enters this watcher, which then takes the else branch
-        // and shows maxNum/maxNum.
-        if (s.toString().length() > maxNum) {
-            String truncated = mEdit.getText().subSequence(0, maxNum).toString();
-            mEdit.setText(truncated);
-            mEdit.setSelection(truncated.length());
-            tips_txt.setText(maxNum + "/" + maxNum);
-        } else {
-            tips_txt.setText(s.toString().length() + "/" + maxNum);
-        }
-
+        // The text fitted before this change, so the excess is never longer than what was just
+        // entered. Only the end of that input is taken out again: the text around it stays, and
+        // the caret ends up behind the part that was accepted. The delete call re-enters this
+        // watcher, which then finds a fitting text and updates the counter.
+        int cutStart = wholeCharacterEnd(s, enteredEnd - excess);
+        s.delete(cutStart, enteredEnd);
+        ToastUtil.toast(mContext, "超过最大字数限制！", 0);
     }
 
     /**
@@ -163,10 +155,33 @@
     }
 
     /**
-     * Required by TextWatcher; the counting is done in afterTextChanged instead.
+     * Records where the new characters lie; the counting and the limit are handled in
+     * afterTextChanged, where the text may be changed again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        enteredStart = start;
+        enteredEnd = enteredStart + count;
+    }
 
+    /**
+     * Writes the counter label in the form length/max.
+     */
+    private void showCount(int length) {
+        tips_txt.setText(length + "/" + maxNum);
+    }
+
+    /**
+     * Returns the position at which text can be cut so that nothing beyond end is kept and no
+     * surrogate pair, such as an emoji, is split: end itself, or one less if end falls inside a
+     * pair.
+     */
+    private static int wholeCharacterEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
